When a watermark shape fails to load, the log says little that helps. A missing asset and a malformed SVG both end in the same one-line message, with only the exception text. The stack trace goes to standard error instead of the log. Nothing says which shape or template index was involved. A failed load followed by a size update silently becomes a 0×0 mark. Changing the color after loading silently has no visible effect until the SVG is loaded again. Loading outcomes should be clearly logged so broken shapes can be traced quickly. What callers get back must stay the same.

Today `loadSvg` hands `getClass().getResourceAsStream("/assets/"+svgPath)` straight to `SVGParser.getSVGFromInputStream`. When the asset does not exist, that stream is null. The parser then probably fails deep inside its own XML handling, and the catch block logs "Failed parse svg file:" plus `svgPath` and whatever message the parser produced. That message describes a parse failure rather than a missing file, so a typo in a name and a broken SVG look the same in logcat. The full trace goes through `e.printStackTrace()`, which writes to standard error rather than to the tagged log. It is easy to miss there.

The other paths are quieter still. `updateSize` is called after a successful load by the template loader. Any other caller that runs it with `drawable` still null gets `width` and `height` set to 0 with no trace. A mark that is invisible on screen then has no explanation. `setColor` only stores the value, as its comment says. If it is called on a mark whose picture already exists, nothing changes visually until `loadSvg` runs again, and nothing in the log hints at that.

I want every log line from this class to identify the shape. The template loader creates many shapes in a loop with `setName` and `setIndex(i / 10)`, so `name`, `index` and `svgPath` together pin down which one is involved. A small private helper that formats those three avoids repeating the concatenation in five messages and keeps them consistent. It is private, so no caller depends on it.

In `loadSvg` I fetch the stream first and check it for null before calling the parser. On null I log an error that says the asset was not found, includes the looked-up path, and returns false. This is the same result callers already get when the parser throws. `WaterMark` and the template loader both branch only on the boolean, so their behaviour does not change. The catch block keeps its "Failed parse svg file:" prefix so anyone searching the log for that text still finds it. It now passes the exception as the third argument of `Log.e`, so the stack trace lands in the log under the same tag, and `printStackTrace` goes away. On success I log at debug level the intrinsic size, the color in hex and the alpha the picture was built with. These are exactly the values `updateSize` and `draw` later depend on.

I considered guarding `draw` and `copy` against a null `drawable` with a warning. That would turn today's exception into a silent skip, which is a behaviour change rather than a diagnostic. So those stay as they are. `updateSize` keeps setting 0 on a null drawable, but it now logs a warning first. `setColor` still only stores the value. It adds a debug line only when a picture is already loaded and the new color differs from the stored one. The usual `WaterMark` path sets the color on a fresh mark before `loadSvg`, so `drawable` is null there and that line stays quiet.

Take the name "MIX_Water_Shape_3" with index 0, and suppose the file is absent. Today the stream is null, the parser probably throws, and the log reads "Failed parse svg file:watermark/svg/MIX_Water_Shape_3.svg," plus a parser message, with the trace on stderr. Under the new code the log reads "Svg asset not found:name=MIX_Water_Shape_3, index=0, svgPath=watermark/svg/MIX_Water_Shape_3.svg, looked up /assets/watermark/svg/MIX_Water_Shape_3.svg", and `loadSvg` returns false as before. If the file exists and the color is the constructor's `Color.WHITE`, the debug line reports "color #ffffffff" together with the picture's intrinsic size.

The null check needs `java.io.InputStream` imported. I leave the stream's lifetime as it is, since closing it is a separate concern from diagnostics.

A test should pin down a few outcomes. A missing name makes `loadSvg` return false and leaves `getDrawable()` null. A valid name returns true and the sizes from `updateSize` match the drawable. `updateSize` on an unloaded mark still yields 0 for both dimensions. `setColor` before loading changes `getColor()` and nothing else.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
+
+import java.io.InputStream;
 
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
@@ -82,6 +84,10 @@
     public void setColor(int color)
     {
         // Only stores the color; the picture gets it when loadSvg runs again.
+        if(drawable != null && this.color != color)
+        {
+            Log.d(TAG,"Color changed after svg was loaded, call loadSvg to apply it:" + describe());
+        }
         this.color = color;
     }
 
@@ -111,15 +117,22 @@
      * 加载SVG矢量图
      */
     public boolean loadSvg() {
+        InputStream stream = getClass().getResourceAsStream("/assets/"+svgPath);
+        if(stream == null)
+        {
+            Log.e(TAG,"Svg asset not found:" + describe() + ", looked up /assets/" + svgPath);
+            return false;
+        }
         try {
-            SVG svg = SVGParser.getSVGFromInputStream(getClass().getResourceAsStream("/assets/"+svgPath), color, alpha);
+            SVG svg = SVGParser.getSVGFromInputStream(stream, color, alpha);
             drawable = svg.createPictureDrawable();
+            Log.d(TAG,"Loaded svg " + describe() + ", size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", color #" + Integer.toHexString(color) + ", alpha " + alpha);
             return true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            Log.e(TAG,"Failed parse svg file:" + svgPath + "," + e.getMessage());
+            Log.e(TAG,"Failed parse svg file:" + describe() + "," + e.getMessage(), e);
             return false;
         }
 
@@ -137,10 +150,20 @@
         }
         else
         {
+            Log.w(TAG,"updateSize without a loaded svg, size reset to 0x0:" + describe());
             width = 0;
             height = 0;
         }
     }
+
+    /**
+     * 日志用的描述
+     */
+    private String describe()
+    {
+        return "name=" + name + ", index=" + index + ", svgPath=" + svgPath;
+    }
+
     public int getIndex()
     {
         return index;
